The row adapter for playlist songs repeats itself in ways that make it harder to follow and easy to break. The checkbox handler builds the stored form of the song name three times over, and it sets the checked entry in two separate branches. Cover display depends on a separate "loaded" flag that only mirrors whether a cover array has been supplied. I want this logic simplified so that each decision is made in one place, while rows, checkboxes, stored playlist rows and covers behave exactly as they do now.

Today getView does three jobs inline. It fills the title, decides whether to show a cover, and attaches a checkbox listener that syncs the song with the stored playlist. The cover check reads `loaded&&images[position]!=null` and then reads `images[position]` a second time to set the bitmap. The listener calls `UtilIO.existsRow`, then either `UtilIO.removeSong` or `UtilIO.insert`. Each of those three calls wraps `songs[position]` in `TextComparator.getDatabaseWritable`. Each branch also writes its own constant into `checked[position]`.

The duplication causes a real risk. The stored name is derived in three separate expressions. If someone later changes how a name is normalized, for example by switching the helper or trimming differently, they have to change all three identically. If they miss one, the existence check and the delete or insert would look at different rows. The two assignments to `checked` hide a simple fact: the new state is always the opposite of whether the row existed. The `loaded` flag adds nothing either. It is set to true in exactly one place, `setImages`, at the moment `images` gets assigned. Before that call `images` is null, so "loaded" and "images is not null" mean the same thing.

My plan is to pull the sync into one private method, `toggleStored(int position)`. It computes the stored name once, asks `existsRow` once, removes or inserts with that same name, and then writes `checked[position]=!present`. The anonymous listener shrinks to a call to that method. Since `position` is already final and the helper is an instance method of the adapter, the inner class can call it directly. The comment explaining that the action follows the stored row rather than `isChecked` moves to the helper, so it stays next to the logic it describes. A one-line reminder stays in the listener.

For covers, I drop the `loaded` field. I add a small private `coverAt(int position)` that returns null when `images` is null and `images[position]` otherwise. getView reads the cover once into a local and sets it only when it is non-null. `setImages` just assigns the array. Its doc comment stays true: the array is still kept by reference, so covers written into it later show on the next getView. The comment above the cover block in getView talks about the loaded flag, so I reword it to describe the null result.

I considered a simpler option for covers: keep the flag and only factor out the name. But the flag is exactly the kind of mirrored state this cleanup is meant to remove. Reading the slot once also fits the class comment, which says the array may still be filling in on another thread. The old code read the same slot twice. Since slots only ever go from null to a bitmap, that was not a practical bug, but one read is easier to reason about. I also considered reusing the recycled view in getView. That would change when listeners fire as rows scroll, so it is a behaviour change, not a simplification, and I leave it alone. The package-visible `ch_sel` and `playlistName` fields stay as they are, since other classes in the package may touch them.

Here is one example for the checkbox. A song whose stored row already exists is tapped. Today `existsRow` returns true, `removeSong` runs with the normalized name, and `checked[position]` becomes false. After the change, `present` is true, `removeSong` runs with the same normalized name, and `checked[position]` becomes `!true`, which is false. If no row exists, both versions call `insert` and leave the entry true. The only difference is that `getDatabaseWritable` runs once per tap instead of twice. That should be harmless as long as it is a pure string transformation, which it almost certainly is, though I still want to check it.

Here is one for covers. Say the screen passes a three-element array through `setImages` and slot 1 is still null while loading continues. For position 1, the old code sees `loaded` true and `images[1]` null, and leaves the ImageView empty. The new code gets null from `coverAt(1)` and also leaves it empty. For position 0 with a bitmap, both set that bitmap. Before any `setImages` call, both versions skip the cover, because `loaded` is false in one and `images` is null in the other. The one case that differs is a direct `setImages(null)`. It used to make getView throw on the null array, and now it simply shows no covers. The playlist screen passes a real array, so it gets what it gets today.

Nothing outside this class needs to change. The constructor signature, `setImages`, and `getView` keep their shapes. The playlist screen builds the adapter with the name, songs and checked array, then hands it the image array, and that sequence keeps working unchanged.

A test should pin down a few things. After a toggle on an existing row, the row is gone and the checked entry is false. After a toggle on a missing row, the row exists and the entry is true. The same normalized name reaches `existsRow` and the follow-up call. Covers appear only for filled slots, and none appear before `setImages` is called.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 public class CustomList extends ArrayAdapter<String>{
-    private boolean loaded=false;
     private final String[] songs;
     private final boolean[] checked;
     private Bitmap[] images;
@@ -36,6 +35,31 @@
         this.playlistName=playlistName;
     }
 
+    /**
+     * Cover for the row, or null while setImages has not run or the cover is not ready yet.
+     */
+    private Bitmap coverAt(int position){
+        if(images==null)
+            return null;
+        return images[position];
+    }
+
+    /**
+     * Flips the stored membership of the song at position and records the new state in checked.
+     * The action follows the stored row: an existing row is removed, otherwise one is inserted.
+     * The name is normalized with getDatabaseWritable to match the stored form.
+     */
+    private void toggleStored(int position){
+        String storedName=TextComparator.getDatabaseWritable(songs[position]);
+        boolean present=UtilIO.existsRow(context,playlistName,storedName);
+        if(present){
+            UtilIO.removeSong(context,playlistName,storedName);
+        }else{
+            UtilIO.insert(context,playlistName,storedName);
+        }
+        checked[position]=!present;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view is not used, so each row gets
@@ -45,9 +69,10 @@
         txtTitle.setText(songs[position]);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageCoverView);
 
-        // Until setImages runs, images is null and the loaded flag keeps it from being read.
-        if(loaded&&images[position]!=null)
-            imageView.setImageBitmap(images[position]);
+        // Until setImages runs, or while a cover is still loading, coverAt gives null.
+        Bitmap cover=coverAt(position);
+        if(cover!=null)
+            imageView.setImageBitmap(cover);
 
 
         ch_sel=(CheckBox)rowView.findViewById(R.id.checkBoxSongLv);
@@ -57,18 +82,8 @@
         ch_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The action follows the stored row rather than isChecked: an existing row is
-                // removed, otherwise one is inserted. The name is normalized with
-                // getDatabaseWritable to match the stored form.
-                if(UtilIO.existsRow(context,playlistName,TextComparator.getDatabaseWritable(songs[position]))){
-                    UtilIO.removeSong(context,playlistName,TextComparator.getDatabaseWritable(songs[position]));
-                    checked[position]=false;
-                }else{
-                    UtilIO.insert(context,playlistName,TextComparator.getDatabaseWritable(songs[position]));
-                    checked[position]=true;
-
-                }
+                // The action follows the stored row rather than isChecked.
+                toggleStored(position);
             }
         });
         return rowView;
@@ -79,7 +94,6 @@
       */
      public void setImages(Bitmap[] images){
          this.images=images;
-         this.loaded=true;
      }
 
 }
